Expense types that the server no longer offers stay in the local Realm store. A refresh converts the downloaded types but leaves every other stored row alone, so a retired type keeps coming back from getExpenseTypes when local data is read, and users can still pick it.

After a successful download, the stored expense types should match what the server returned for that request. Types missing from the response should disappear, including all of them when the response is empty. Types still offered must keep their stored rows, so anything linked to them is undisturbed.

The download step for expense types is a pure conversion today. processDownloadedData maps each ExpenseTypeDTO to an ExpenseTypeRM and returns the list, and its own comment says it does so without using the Realm instance. The filter argument is ignored as well. Nothing in that step looks at what is already stored, so a row whose type has vanished from the server is never considered for removal. The base class probably saves the returned models as inserts or updates, which adds and refreshes rows but cannot notice an absence.

The effect shows on the reading side. The filter built in getExpenseTypes has no conditions, so its toRealmQuery selects every ExpenseTypeRM row. Suppose the store holds Travel, Meals and Parking, and the server now returns only Travel and Meals. Under the present lines the method returns two models and Parking stays untouched, so a later local read yields all three. With the new lines Parking is deleted during the download and the same read yields Travel and Meals.

The signature already offers what is needed: the realm and the filter that produced the request. I take the filter as the boundary for removal, because only rows it selects can be judged by a response to it. For the unconditional filter that is the whole table, and a narrower one would leave rows outside its selection alone. Deleting the whole table directly would do the same here, but it would be wrong as soon as a restricted filter reached this method.

The simplest version would delete everything the filter selects and let the fresh models be written afterwards. I reject that because Realm clears links that point to a deleted object, and a new row with the same key does not restore them. Any stored object that refers to an expense type would lose its reference on every refresh, even when nothing changed. So the downloaded models go in first through copyToRealmOrUpdate, which updates existing rows in place, and only the remaining selected rows are deleted. A link to a type that is really gone does get cleared, and whether other models hold such links still has to be checked.

To tell kept rows from stale ones I use the managed copies that copyToRealmOrUpdate returns. Managed objects of the same row compare as equal, so a set of them is enough, and I need not assume a key property on ExpenseTypeRM. This does rely on the model having a primary key, which it probably has if the base class updates rows at all. The stale list is a plain Kotlin list built before the first deletion, so deleting does not disturb a live result while it is being walked.

Deleting needs a write transaction, and I expect the base class to call this step inside one, since it hands over an open realm. I do not want to depend on that, so the method checks isInTransaction and opens its own transaction when there is none. Storing and deleting then happen together, and a reader never sees an emptied table halfway through. The method still returns the same unmanaged models in the same order, so if the caller saves them again it only writes the same values twice.

An empty response deserves thought. If the server returns no types, present code returns an empty list and leaves three stored rows in place; the new code removes all three. That is right when the response is the complete answer, and the filter sends no restricting parameters. It would be wrong if the base class delivered pages separately or asked only for recent changes, so that has to be confirmed before this goes in. SonyaBackend builds the provider from the same five arguments, and the constructor does not change.

A test should run against an in-memory Realm. It should store three types, process a download of two and expect exactly those two, with a changed field updated on a surviving row. It should also hold a managed reference to a surviving type and check that it is still valid afterwards, which is what rules out delete-and-reinsert. Further cases are an empty download, a filter that selects only part of the table, and calls both inside and outside an open transaction.

@@ -2,8 +2,8 @@
  * Fetches the full list of expense types through BaseDataProvider's shared flow. getExpenseTypes
  * builds an inline filter that applies no restriction and passes it to the inherited getObjects.
  * The overrides handle the type-specific steps: createRemoteCall issues the Retrofit request,
- * processDownloadedData converts each DTO to a Realm model, and createDomainObjects converts Realm
- * models to ExpenseType domain objects.
+ * processDownloadedData converts each DTO to a Realm model and removes stored types that the server
+ * no longer returns, and createDomainObjects converts Realm models to ExpenseType domain objects.
  */
 package com.valtalio.library.dal.provider.expenses
 
@@ -23,6 +23,7 @@
 import com.valtalio.library.services.upload.UploadService
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 
 import retrofit2.Call
@@ -44,7 +45,8 @@
 
     override suspend fun getExpenseTypes(useLocal: Boolean): List<ExpenseType> {
         // Anonymous filter with no conditions. Locally it selects every ExpenseTypeRM row, and
-        // remotely it adds no query parameters.
+        // remotely it adds no query parameters. After a download the local selection also bounds
+        // which stored rows may be removed, which here means any of them.
         val filter = object : DataFilter<ExpenseTypeRM> {
             override fun toRealmQuery(realm: Realm): RealmQuery<ExpenseTypeRM> {
                 return realm.where(ExpenseTypeRM::class.java)
@@ -71,11 +73,40 @@
         filter: DataFilter<ExpenseTypeRM>
     ): List<ExpenseTypeRM> {
 
-        // Converts one to one and in order, without using the Realm instance.
-        return data.map { it.toRealmModel() }
+        // Converts one to one and in order.
+        val downloaded = data.map { it.toRealmModel() }
+
+        // Storing and deleting have to happen in one write transaction. Join the caller's if there
+        // is one, since Realm does not allow nesting.
+        if (realm.isInTransaction) {
+            replaceStoredTypes(realm, downloaded, filter)
+        } else {
+            realm.executeTransaction { replaceStoredTypes(it, downloaded, filter) }
+        }
+
+        return downloaded
     }
 
     override fun createDomainObjects(realmObjects: List<ExpenseTypeRM>): List<ExpenseType> {
         return realmObjects.map { it.toDomain() }
     }
+
+    /**
+     * Stores [downloaded] and deletes every other row that [filter] selects. Must run inside a
+     * write transaction.
+     *
+     * Rows that the server still returns are updated in place and never deleted, so links from
+     * other Realm objects to them survive a refresh.
+     */
+    private fun replaceStoredTypes(
+        realm: Realm,
+        downloaded: List<ExpenseTypeRM>,
+        filter: DataFilter<ExpenseTypeRM>
+    ) {
+        // Managed objects are equal when they stand for the same row, so the set tells current
+        // rows from stale ones.
+        val current = realm.copyToRealmOrUpdate(downloaded).toSet()
+        val stale = filter.toRealmQuery(realm).findAll().filterNot { it in current }
+        stale.forEach { RealmObject.deleteFromRealm(it) }
+    }
 }
